The colouring screen sets up its check and save nav bar buttons with two nearly identical nested blocks. They differ only in picture, tag and action, so the part that matters is buried, and any change to how these buttons behave has to be made twice. The two messages shown after saving a drawing repeat the same popup call in the same way. Please remove this repetition so that each button and each message states only what is particular to it. Nothing the user sees or does may change: same buttons, order, tags, actions and texts.

In initNavBar, after the call to super, the screen makes two addImageButton calls. Each passes a drawable looked up by name, an anonymous View.OnClickListener, two false flags and a tag. Each listener does nothing except hand an anonymous Runnable to runOnUiThread. The only real differences are the drawable name, the tag and the body of run. For the check button that body is a rightAnswer call followed by finish; for the save button it is a single call to saveAction.

The cost is mostly in reading and upkeep. The one line that says what the save button does sits four levels deep inside wrapping that is identical to the block above it. Someone who wants to alter the wrapping, say the flags or the way the action reaches the UI thread, has to do it in both blocks and compare them by eye afterwards. Nothing in the code keeps the two in step.

The same pattern shows up on a smaller scale where a save reports its result. Both branches of the error test call PopupManager.getInstance().Info with ColouringAnswerActivity.this, a null second argument, a string from Settings and a null last argument. Only the string name changes, jdp_PictureNotSaved in one branch and jdp_PictureSaved in the other, yet it is the hardest thing to spot on two long lines.

My plan is a private method, addDrawingButton, that owns the addImageButton call, the listener and the hop through runOnUiThread. It takes the nav bar, the drawable name, the tag and the action as a Runnable. initNavBar then reads as two short statements, each with its own picture, tag and action. A second private method, showSaveMessage, takes the name of the string and makes the popup call. Both are private because they only serve this screen.

I pass the drawable name and not the drawable itself. That keeps the Settings.getDrawable lookup in one place, and it means I do not have to declare a type for whatever getDrawable returns; the result still goes straight into addImageButton as it does today. The same reasoning applies to showSaveMessage, where the result of Settings.getString goes directly into Info. The action parameter has to be final, because the anonymous listener captures it and the code is written in the anonymous class style throughout, so I do not want to lean on newer language rules or lambdas.

I considered dropping the runOnUiThread step, since a click listener normally runs on the UI thread already and the hop then looks redundant. I leave it in. How NavBarView invokes its listeners still has to be checked, and this activity also has a GL side, so removing the hop would be a separate decision about behaviour. With the hop in one method, that decision would at least be a single-line matter later. I also considered a boolean parameter that selects between the two actions inside the helper, but that would only move the branching somewhere less obvious; a Runnable says it directly.

Take a tap on the check button. Under the present lines, onClick builds a Runnable and gives it to runOnUiThread, which calls rightAnswer(true, false, -1) on the controller of the current answer and then finish(). Under the new lines, onClick gives the Runnable received by addDrawingButton to runOnUiThread, and its run method makes the same two calls with the same arguments in the same order. The button still carries the tag drawingcheck and the drawable named jdp_navbardrawingok, and both flags are still false.

Now take a save that ends with a non-null error. Today the branch logs the error under DEBUG and shows the popup with Settings.getString("jdp_PictureNotSaved"). Afterwards it logs the same text and calls showSaveMessage("jdp_PictureNotSaved"), which makes that same Info call with this as the activity. With a null error, the other branch leads to the jdp_PictureSaved string in both versions. In either case the popup call still comes before res.recycle(), so the bitmap is freed at the same point as now.

One small difference is that each Runnable is created once when the nav bar is set up, where today a new one is made on every tap. Neither action holds any state of its own, and the check action still looks up Settings.getInstance().currentAnswer when it runs and not when it is built. So repeated taps act on the current answer exactly as before. The comment saying that the drawing is accepted without a check of its content remains true, so it stays beside the rightAnswer call.

Nothing outside the class has to follow. RiddleAnswerController starts the screen through ColouringAnswerActivity.launch(answer), and GameAnswersTest has an @Implements annotation naming the class; the signature of launch and the class name both stay as they are. initNavBar also keeps its signature and still calls super first, so the two buttons are appended after whatever that call sets up, check before save.

If a test is written, it should pin the wiring, since that is where a shared method can go wrong by swapping two strings. It would call initNavBar with a recording NavBarView and assert two addImageButton calls in order, tagged drawingcheck and drawingsave, with both flags false. Clicking the first should give one rightAnswer(true, false, -1) and then a finishing activity; clicking the second should reach saveAction and leave the activity open. For the messages, one case with an error and one without should each yield exactly one popup with the matching string.

@@ -37,37 +37,36 @@
 		Settings.getInstance().engineActivity.startActivity(i);
     }
 
+	// Adds a button to the nav bar; a click runs the action on the UI thread.
+	private void addDrawingButton(NavBarView navBar, String drawableName, String tag,
+			final Runnable action) {
+		navBar.addImageButton(Settings.getDrawable(drawableName),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						runOnUiThread(action);
+					}
+				}, false, false, tag);
+	}
+
   	@Override
   	public void initNavBar(NavBarView navBar) {
   		super.initNavBar(navBar);
-		navBar.addImageButton(Settings.getDrawable("jdp_navbardrawingok"),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						runOnUiThread(new Runnable() {
-						    @Override
-						    public void run() {
-									// The drawing is accepted as right without any check of its
-									// content.
-									Settings.getInstance().currentAnswer.controller.rightAnswer(true, false, -1);
-									finish();
-						    }
-						});
-					}
-				}, false, false, "drawingcheck");
+		addDrawingButton(navBar, "jdp_navbardrawingok", "drawingcheck", new Runnable() {
+			@Override
+			public void run() {
+				// The drawing is accepted as right without any check of its content.
+				Settings.getInstance().currentAnswer.controller.rightAnswer(true, false, -1);
+				finish();
+			}
+		});
 		
-		navBar.addImageButton(Settings.getDrawable("jdp_navbardrawingsave"),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						runOnUiThread(new Runnable() {
-						    @Override
-						    public void run() {
-									saveAction();
-						    }
-						});
-					}
-				}, false, false, "drawingsave");
+		addDrawingButton(navBar, "jdp_navbardrawingsave", "drawingsave", new Runnable() {
+			@Override
+			public void run() {
+				saveAction();
+			}
+		});
   	}
   	
 	protected void saveAction() {
@@ -87,13 +86,18 @@
 			
 			if (error != null) {
 				Log.d("DEBUG", "error=" + error);
-				PopupManager.getInstance().Info(ColouringAnswerActivity.this, null, Settings.getString("jdp_PictureNotSaved"), null);
+				showSaveMessage("jdp_PictureNotSaved");
 			} else {
-				PopupManager.getInstance().Info(ColouringAnswerActivity.this, null, Settings.getString("jdp_PictureSaved"), null);
+				showSaveMessage("jdp_PictureSaved");
 			}
 			// The bitmap is freed whether or not saving succeeded.
 			res.recycle();
 		}
+	}
+
+	// Shows the string with the given name in an info popup.
+	private void showSaveMessage(String stringName) {
+		PopupManager.getInstance().Info(this, null, Settings.getString(stringName), null);
 	}
 
 
